Blurred images are mostly used as backgrounds behind text or controls, and on their own they are often too bright or too busy for anything on top to stay readable. Today the blur transformation can only set a radius and a sampling factor, so every caller that wants a darker or tinted backdrop has to lay a separate overlay over the view or run a second transformation. Callers should be able to ask for an optional overlay colour as part of the blur. Results must cache and compare correctly, and untinted uses must keep their current cache keys.

Right now the transformation has two settings, radius and sampling. Three constructors feed them, with the defaults 25 and 1. transformBitmap gets a pooled bitmap of width / sampling by height / sampling and draws the source into it through a canvas scaled by 1 / sampling. That smaller copy then goes to BlurUtils.blur with the radius. equals, hashCode, toString and updateDiskCacheKey use only those two fields. Nothing touches the colour of the result, so a tint has to come from somewhere outside this class.

I want a third setting, an overlay colour as a packed ARGB int, passed through a new three-argument constructor. The existing constructors keep their signatures. The two-argument one delegates with a default colour of 0, held in a static defaultOverlayColor next to defaultRadius and defaultSampling, the same way the defaults are already kept. Colour 0 is fully transparent. Drawing it with the normal source-over blend leaves every pixel as it is, so "no overlay" and "transparent overlay" really are the same thing and need no separate flag.

The main question is where to apply the tint. The obvious place is after BlurUtils.blur. But that call gets true for its last argument and may hand back a bitmap I know nothing about. It is probably the same pooled bitmap, but I would have to check whether it is always mutable before making a Canvas on it. Tinting before the blur avoids that. The canvas on the pooled bitmap already exists, and the pooled bitmap was made just above, so it is surely mutable. It also gives the same image. A uniform source-over fill turns every premultiplied pixel p into c + p·(1 − a), where c is the premultiplied overlay and a its alpha. A blur is a weighted average whose weights sum to one. So blurring the tinted bitmap gives c + blur(p)·(1 − a), which is exactly the tint of the blurred bitmap, apart from rounding. I use canvas.drawColor. It fills the whole clip and ignores the scale already set on the canvas, so the full scaled-down bitmap is covered. The tint also runs on the smaller bitmap, so it costs less than tinting the full-size output.

Caching is the part that needs care. updateDiskCacheKey builds its id from a fixed prefix followed by radius and sampling. If I simply appended the colour, every untinted instance would get a new key, and results already on disk would no longer be found. So the id only grows when overlayColor differs from the default. The suffix is ".overlay" plus the hex colour. Because that starts with a non-digit, a tinted key can never match an untinted one, whose id always ends in digits. For the default instance the id stays "jp.wasabeef.glide.transformations.BlurTransformation.1" followed by "25" and "1", exactly as today. With an overlay of 0x66000000 the same instance gets that string plus ".overlay66000000". The comment above the id has to mention the colour as well, or it becomes incomplete.

equals now compares overlayColor as well. Otherwise a tinted and an untinted transformation with the same radius and sampling would count as equal, and Glide could hand one's result to the other through its in-memory cache. hashCode adds overlayColor * 31 to the existing sum. With the default colour that term is zero, so radius 25 and sampling 1 still hash to 737513610 + 25000 + 10 = 737538620. Equal objects still get equal hashes, because all three fields go into both methods. The comment in hashCode has to name the colour too.

toString follows the same rule. With no overlay it still gives "BlurTransformation(radius=25, sampling=1)". With 0x66000000 it gives "BlurTransformation(radius=25, sampling=1, overlayColor=#66000000)". I use Integer.toHexString there and in the cache key, so both show the colour the same way. The class header comment now speaks of radius and sampling only. It should mention the optional overlay and say that equality and the cache key depend on all three settings.

Edge cases. A colour with alpha 0 but other bits set, like 0x00FF0000, draws nothing. It is still not equal to the default, so it gets its own key and is treated as a different transformation. That is harmless: at worst it caches a duplicate, and it never mixes up two different results. A fully opaque overlay turns the output into a flat colour. That is what the caller asked for, and blurring it costs nothing extra in correctness. If the source has transparent areas, those areas get tinted as well, just as they would if the tint came after the blur. Sampling and radius behave exactly as before. I am deliberately not touching the division by sampling or the scaled sizes, because that is a separate matter.

Nothing else has to change. No caller of this class turns up in the program, and every existing constructor call keeps its meaning, because the old constructors all end up with colour 0. The change needs no new import: drawColor is on the Canvas already in use, and Integer.toHexString is in java.lang.

A test should check several things. The default instance must keep its exact current cache key and hash. Two instances with the same radius, sampling and colour must be equal and write the same key. Instances that differ only in colour must be unequal and write different keys. On a solid source bitmap, the output with a half-transparent black overlay should be darker than the output without it, by the amount source-over blending predicts.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that downsamples a bitmap by an integer factor and blurs the smaller copy,
- * defaulting to radius 25 and sampling 1. Instances with the same radius and sampling are equal
- * and produce the same disk cache key, so Glide can reuse cached results between them.
+ * defaulting to radius 25 and sampling 1. An optional ARGB overlay colour can tint the result,
+ * for example to darken a blurred background; by default no overlay is drawn. Instances with the
+ * same radius, sampling and overlay colour are equal and produce the same disk cache key, so Glide
+ * can reuse cached results between them.
  */
 package glide.transform;
 
@@ -22,8 +24,11 @@
 extends BitmapTransformation {
     private static int defaultRadius = 25;
     private static int defaultSampling = 1;
+    // A fully transparent overlay draws nothing, so it doubles as "no overlay".
+    private static int defaultOverlayColor = 0;
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     public BlurTransformation() {
         this(defaultRadius, defaultSampling);
@@ -34,15 +39,28 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, defaultOverlayColor);
+    }
+
+    /**
+     * Creates a blur that also tints the result with the given ARGB colour, blended over the
+     * image. Pass a partly transparent colour to darken or tint the blurred picture.
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Radius and sampling are appended to a fixed prefix, so changing either changes the cache
-        // key.
+        // key. The overlay colour is only appended when one is set, so untinted instances keep
+        // their existing keys and cached results.
         String id = "jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius + this.sampling;
+        if (this.overlayColor != defaultOverlayColor) {
+            id = id + ".overlay" + Integer.toHexString(this.overlayColor);
+        }
         messageDigest.update(id.getBytes(Key.CHARSET));
     }
 
@@ -62,6 +80,12 @@
         Paint paint = new Paint();
         paint.setFlags(2);
         canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint);
+        if (this.overlayColor != defaultOverlayColor) {
+            // A uniform fill blended over every pixel gives the same result before or after the
+            // blur, so it is applied here on the smaller bitmap that is known to be mutable.
+            // drawColor fills the whole clip regardless of the canvas scale.
+            canvas.drawColor(this.overlayColor);
+        }
         return BlurUtils.blur(bitmap, this.radius, true);
     }
 
@@ -69,18 +93,23 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation)o;
-            return other.radius == this.radius && other.sampling == this.sampling;
+            return other.radius == this.radius && other.sampling == this.sampling
+                    && other.overlayColor == this.overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Equal radius and sampling always produce equal hashes, matching equals.
-        return 737513610 + this.radius * 1000 + this.sampling * 10;
+        // Equal radius, sampling and overlay colour always produce equal hashes, matching equals.
+        return 737513610 + this.radius * 1000 + this.sampling * 10 + this.overlayColor * 31;
     }
 
     public String toString() {
-        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + ")";
+        String text = "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling;
+        if (this.overlayColor != defaultOverlayColor) {
+            text = text + ", overlayColor=#" + Integer.toHexString(this.overlayColor);
+        }
+        return text + ")";
     }
 }
